Work queued onto a view through the poster cannot be withdrawn today. Once a task is handed to a view from a background thread, or through the asynchronous path, it runs whenever the view's queue gets to it. It runs even if the view has been torn down or its override is no longer wanted by then. There is also no way to ask whether a view still has work waiting. We need a way to cancel everything still pending for a given view and to query how much is pending. Tasks that have already started must be left alone, and existing posting calls must behave exactly as they do now.

Right now `postToView` runs the task at once when called on the main thread. Otherwise it hands `view.post` a `PostedTask` built by `wrapRunnable`. `postToViewAsync` always posts. The `PostedTask` only remembers the poster and the inner `BaseRunnable`, and its `run` calls `runInUiContext`. Nothing keeps a handle on the wrapper once it has been given to the view. No caller can reach it again to stop it, and the poster has no idea how many wrappers are still waiting.

That matters because the view tree code uses both paths. It posts a `RestoreOverrideTask` through `postToViewAsync` and an `AttachListenersTask` through `postToView`. If the node behind such a task is discarded, or a newer override replaces the one being restored, the stale task still runs later on the main thread. The only thing the caller can do is make every task defend itself. The poster is the single place all these posts pass through, so it is the natural owner of a cancel operation.

My plan is for the poster to keep a record of its own pending wrappers, grouped by view. I use a `Map<View, List<PostedTask>>` backed by a `WeakHashMap`. A view that is dropped and collected then takes its entry with it, and the poster never becomes the thing keeping a dead view hierarchy alive. `View` does not override `equals` or `hashCode`, so identity keys are what the weak map uses, which is what I want.

The weak map has a classic trap: a value that strongly references its key pins the key forever. The wrapper has to know its view so it can remove itself from the record when it runs. So `PostedTask` holds the view through a `WeakReference`, never a plain field. The list values then refer to wrappers, the wrappers refer weakly to the view, and the key stays collectable. When `run` finds the reference already cleared, the map entry is gone as well, and there is nothing to untrack.

Cancelling has two parts. One part is calling `view.removeCallbacks` with the wrapper. That takes it out of the handler queue, or out of the view's own run queue if the view was never attached, because both `post` and `removeCallbacks` route through the same place. That alone leaves a window. The main thread may already have taken the message off the queue and be about to call `run`. So each wrapper also gets a volatile `cancelled` flag, set before `removeCallbacks`. `run` first removes itself from the record, then returns early if the flag is set, and only otherwise calls `runInUiContext`.

The order inside `run` is deliberate. Untracking first means that once a wrapper is on its way to the task body, a concurrent cancel can no longer see it. Such a task is not counted as cancelled and runs normally. A wrapper still in the list when the cancel takes the list is flagged, but it can still reach `runInUiContext` if its `run` checks the flag before the cancel sets it outside the lock. The count returned by the cancel call therefore can include a task that still runs.

For locking I use a dedicated `pendingLock` object, not the poster's monitor. `runInUiContext` and `switchActivity` are `synchronized` on the poster and hold it for as long as user tasks run. Tying the pending record to that monitor would make a background thread's `postToView` block behind a long UI task. It could also deadlock if a task running under that monitor posted to a view while another thread held the record. With the separate lock, all record operations stay short and never call out to foreign code while holding it. The cancel method takes the list out of the map under the lock, then flags and removes callbacks outside it. At that point the list is private to the caller: any new post for the same view creates a fresh list.

I also look at what `view.post` returns. It reports false when the handler's looper is quitting, and in that case the wrapper was never queued. Today that result is ignored, and the task silently never runs. That stays true, since I am not adding a retry. But the wrapper must not linger in the record, so when `post` returns false I untrack it straight away. Without that step `pendingPostCount` would report work that can never happen.

The two posting methods share one helper, `postTracked`. It builds the wrapper, records it, posts it and undoes the record on failure. `wrapRunnable` is private, so I can freely change it to take the view and return the concrete `PostedTask`. The main-thread branch of `postToView` stays as it is: it still runs the task immediately, and nothing is recorded, because there is nothing pending to cancel. The public signatures of `postToView` and `postToViewAsync` do not change, and callers see the same execution as before unless they choose to cancel.

I record the wrapper before calling `view.post`, not after. If I did it afterwards, a fast main thread could run the wrapper before the record existed. Its untrack would find nothing, and the later track would leave a stale entry for a task that has already run. With the track first, the worst case is a brief window in which the count includes a task that `post` then rejects, which the failure branch immediately corrects.

Take a concrete case. A background thread calls `postToViewAsync(v, a)` and `postToViewAsync(v, b)`, and before the next frame some code decides both are obsolete. Under the present lines there is nothing to call: `a` and `b` both reach `runInUiContext` and execute. Under the new lines, `pendingPostCount(v)` returns 2, `cancelPostedTasks(v)` returns 2, neither body runs, and a following `pendingPostCount(v)` returns 0. If `a` had already run by the time of the cancel, it would have untracked itself, so the cancel would return 1 and only `b` would be suppressed.

A second case is the main thread calling `postToView(v, c)`. That behaves exactly as now: `c` runs inline inside `runInUiContext`, the record is untouched, and `pendingPostCount(v)` stays 0. Calling `cancelPostedTasks` on a view that never had anything posted just finds no list and returns 0. Cancellation never touches tasks queued with `runWithActivity` or sent to the executor through `runOnUi`. Those do not go through a view, and their queues are owned elsewhere.

Untracking finds the wrapper by identity rather than `List.remove(Object)`. I do not want correctness to depend on whether `BaseRunnable` overrides `equals`. When the last wrapper for a view leaves, the map entry is removed too, so the record does not build up empty lists for busy views. The constructor, which already initialises every field explicitly, also creates the lock and the map. The new imports are the collection types and `WeakReference`.

A test should pin down several things. From a non-main thread, two async posts followed by a cancel give a return value of 2 and no executions. A cancel after one wrapper has run returns 1. The main-thread path of `postToView` is never counted. A post rejected by the view leaves the count at 0. Under a plain unit test without a real looper, the count can be checked directly after posting. The suppression can be checked by invoking the wrapper after cancelling and asserting that the inner task was not called.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiThreadPoster {
     static final String TAG = UiThreadPoster.class.getSimpleName();
@@ -9,6 +14,8 @@
     private final ActivityTracker activityTracker;
     private Activity currentActivity;
     private final ExecutorWrapper executor;
+    private final Map<View, List<PostedTask>> pendingPosts;
+    private final Object pendingLock;
     private boolean running;
     Thread uiThread;
 
@@ -26,15 +33,23 @@
             runInUiContext(task);
             return;
         }
-        view.post(wrapRunnable(task));
+        postTracked(view, task);
     }
 
     public void postToViewAsync(View view, BaseRunnable task) {
-        view.post(wrapRunnable(task));
-    }
-
-    private BaseRunnable wrapRunnable(BaseRunnable task) {
-        return new PostedTask(this, task);
+        postTracked(view, task);
+    }
+
+    private void postTracked(View view, BaseRunnable task) {
+        PostedTask posted = wrapRunnable(view, task);
+        trackPosted(view, posted);
+        if (!view.post(posted)) {
+            untrackPosted(view, posted);
+        }
+    }
+
+    private PostedTask wrapRunnable(View view, BaseRunnable task) {
+        return new PostedTask(this, view, task);
     }
 
     public synchronized void runInUiContext(BaseRunnable task) {
@@ -47,6 +62,60 @@
         } finally {
             this.uiThread = previousThread;
             this.running = wasRunning;
+        }
+    }
+
+    public int cancelPostedTasks(View view) {
+        List<PostedTask> cancelled;
+        synchronized (this.pendingLock) {
+            cancelled = this.pendingPosts.remove(view);
+        }
+        if (cancelled == null) {
+            return 0;
+        }
+        for (PostedTask posted : cancelled) {
+            posted.cancel();
+            view.removeCallbacks(posted);
+        }
+        return cancelled.size();
+    }
+
+    public int pendingPostCount(View view) {
+        synchronized (this.pendingLock) {
+            List<PostedTask> pending = this.pendingPosts.get(view);
+            return pending == null ? 0 : pending.size();
+        }
+    }
+
+    private void trackPosted(View view, PostedTask posted) {
+        synchronized (this.pendingLock) {
+            List<PostedTask> pending = this.pendingPosts.get(view);
+            if (pending == null) {
+                pending = new ArrayList<PostedTask>();
+                this.pendingPosts.put(view, pending);
+            }
+            pending.add(posted);
+        }
+    }
+
+    private void untrackPosted(View view, PostedTask posted) {
+        if (view == null) {
+            return;
+        }
+        synchronized (this.pendingLock) {
+            List<PostedTask> pending = this.pendingPosts.get(view);
+            if (pending == null) {
+                return;
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == posted) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+            if (pending.isEmpty()) {
+                this.pendingPosts.remove(view);
+            }
         }
     }
 
@@ -144,19 +213,33 @@
         this.uiThread = null;
         this.running = false;
         this.currentActivity = null;
+        this.pendingLock = new Object();
+        this.pendingPosts = new WeakHashMap<View, List<PostedTask>>();
     }
 
     static class PostedTask extends BaseRunnable {
         private final UiThreadPoster poster;
+        private final WeakReference<View> viewRef;
         private final BaseRunnable task;
-
-        PostedTask(UiThreadPoster poster, BaseRunnable task) {
+        private volatile boolean cancelled;
+
+        PostedTask(UiThreadPoster poster, View view, BaseRunnable task) {
             this.poster = poster;
+            this.viewRef = new WeakReference<View>(view);
             this.task = task;
-        }
-
-        @Override
-        public void run() {
+            this.cancelled = false;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            poster.untrackPosted(viewRef.get(), this);
+            if (cancelled) {
+                return;
+            }
             poster.runInUiContext(task);
         }
     }
